The duty sub-status card always presents itself as something to tap. A screen that only wants to show the current status, with no review to open, has to pass an empty callback. The driver then sees a card that reacts to touch and invites a review, yet does nothing.

Let a caller pass null for `onReviewStatusClicked` to get a read-only card. It should show the icon and status text as now, but offer no click action and no review prompt line. Cards given a callback must look and behave exactly as they do today, and existing calls must keep compiling.

`ReviewHosStatusView` takes `onReviewStatusClicked` as a non-null `() -> Unit` and attaches `clickable` to the `Surface` unconditionally. The text side is equally fixed: the `Row` always calls `HosStatusContent`, whose `Column` puts the status headline above a second row, the review prompt that ends in a chevron. The card therefore has one mode only, and that mode promises an action whether or not the caller has one.

The closest a caller can get to a read-only card today is `onReviewStatusClicked = { }`. With any valid `subStatus` and that empty lambda, the card still has a click action, still responds to a press and still shows the prompt, but a tap has no effect. Accessibility services are told that the card can be activated as well. The cause is that the signature has no way to express that there is nothing to review.

I make the callback type nullable and let null carry that meaning. The alternative is a separate Boolean parameter, but its position is awkward. Placed before the callback, it breaks a call that passes all three arguments by position; placed after it, it breaks a call that uses trailing lambda syntax. A Boolean also allows contradictory input, such as a real callback combined with a read-only flag. With `(() -> Unit)?` every existing lambda or function reference is still accepted in either position, and there is a single source of truth. I give the parameter no default, so leaving out the callback by accident is still a compile error.

For the tap behaviour I considered `clickable(enabled = false)`, which is shorter. However, it keeps a click action in the semantics and marks the node as disabled, which suggests an action that is temporarily unavailable. A read-only card has no action at all, so I add `clickable` through `then` only when the callback is non-null, and add the plain `Modifier` otherwise. The chain keeps its order: horizontal padding first, then the optional `clickable`, then the test tag. The touch area of an interactive card is therefore unchanged, and the tag `surface-change-status-test-tag` is present in both modes. Because `onReviewStatusClicked` is a function parameter, the null check smart-casts it inside the click lambda too.

The prompt has to disappear together with the click action, since an invitation to review on a card that ignores taps would be worse than the empty callback. The headline is the only part of `HosStatusContent` that both modes need, so I move that `Text` and its `linkTextSize` into a small private composable, `HosStatusHeadline`. `HosStatusContent` calls it at the top of its `Column`, and the read-only branch calls it directly. The text size, the `W700` weight and the `onPrimary` colour are then defined once and cannot drift apart between the two modes. The prompt row itself needs no change.

Taking the same `subStatus` and image with two different callbacks shows the result. With `{ count++ }`, one tap raises `count` from 0 to 1 both before and after the change, and the headline still sits above the prompt. With null, the present signature rejects the call at compile time; the new one draws the icon and the headline, centred vertically by the existing `Row`, and a tap triggers nothing. A caller that keeps passing `{ }` still gets the tappable card with its prompt, because an empty lambda is not null. Such a caller has to switch to null to benefit.

The comment at the top of the file calls the card tappable and the `Surface` clickable without qualification, which stops being true, so I reword it to describe both modes. A short comment on the parameter states what null means, since that is where a caller will look.

A Compose UI test should pin down both modes. With a callback, the tagged node has a click action, one click invokes the callback exactly once, and the prompt text exists. With null, the tagged node exists without a click action, the status text is displayed, and neither the prompt text nor the chevron's content description is found. Recomposing from a callback to null is worth one further case, because the prompt and the click action must vanish together.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable rounded card showing a duty sub-status: an icon on the left, then the status
- * text in large bold type above a secondary prompt line ending in a chevron. The public composable
- * builds the clickable Surface and places two private composables in a centred Row, one for the
- * image and one for the text column. All sizes come from dimension resources converted through
+ * Renders a rounded card showing a duty sub-status: an icon on the left, then the status text in
+ * large bold type. With a click callback the card is tappable and a secondary prompt line ending
+ * in a chevron sits below the status; with a null callback the card is read-only. The public
+ * composable builds the Surface and places two private composables in a centred Row, one for the
+ * image and one for the status text. All sizes come from dimension resources converted through
  * toDp and toSp. A preview draws the card with sample resources.
  */
 package com.telmera.eld.ui.ui.compose.logout
@@ -42,7 +43,8 @@
 fun ReviewHosStatusView(
     subStatus: Int,
     statusBackgroundImage: Int,
-    onReviewStatusClicked: () -> Unit
+    // Null means there is nothing to review: the card has no click action and no prompt line.
+    onReviewStatusClicked: (() -> Unit)?
 ) {
     val padding = R.dimen.size_16dp.toDp()
     val cornerRadius = R.dimen.size_10dp.toDp()
@@ -50,9 +52,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = padding)
-            .clickable {
-                onReviewStatusClicked()
-            }
+            .then(
+                if (onReviewStatusClicked != null) {
+                    Modifier.clickable { onReviewStatusClicked() }
+                } else {
+                    Modifier
+                }
+            )
             .testTag("surface-change-status-test-tag"),
         color = LocalColors.current.backgroundSecondary,
         shape = RoundedCornerShape(cornerRadius)
@@ -60,28 +66,38 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             HosStatusReviewImage(statusBackgroundImage)
-            HosStatusContent(
-                status = subStatus
-            )
+            if (onReviewStatusClicked != null) {
+                HosStatusContent(
+                    status = subStatus
+                )
+            } else {
+                HosStatusHeadline(status = subStatus)
+            }
         }
     }
 }
 
 @Composable
-private fun HosStatusContent(@StringRes status: Int) {
+private fun HosStatusHeadline(@StringRes status: Int) {
     // Despite its name, this 28sp-style size is used for the status headline, not for a link.
     val linkTextSize = R.dimen.text_size_28.toSp()
+
+    Text(
+        text = status.toComposeString(),
+        fontSize = linkTextSize,
+        fontWeight = FontWeight.W700,
+        style = TextStyle(MaterialTheme.colorScheme.onPrimary)
+    )
+}
+
+@Composable
+private fun HosStatusContent(@StringRes status: Int) {
     val reviewTextSize = R.dimen.text_size_16.toSp()
     val statusSpacing = R.dimen.size_6dp.toDp()
 
     Column {
 
-        Text(
-            text = status.toComposeString(),
-            fontSize = linkTextSize,
-            fontWeight = FontWeight.W700,
-            style = TextStyle(MaterialTheme.colorScheme.onPrimary)
-        )
+        HosStatusHeadline(status = status)
 
         Row(
             verticalAlignment = Alignment.CenterVertically
